How a device's connection state looks on screen is decided in two separate places. One switch picks the text for each state, and a different switch picks whether the text is drawn in the warning color. The two only agree because someone keeps them in sync by hand. Callers also have to set the text and the color themselves, and can easily do one and forget the other.

I want one place that decides how each connection state is presented, and a single call that shows a state on a TextView with matching text and color. Every state, including null and DISCONNECTING, must look exactly as it does today.

Right now `getConnectionStateStringRes` and `setStateTextColor` each switch over `ConnectionStateResolver.ConnectionState` independently. The first maps OUT_OF_RANGE to `device_warning`, CONNECTED to `device_connected`, and DISCONNECTED, CONNECTING and RECONNECTING to `device_disconnected`. It maps LOCATE_MODE to `device_disconnected_locale_mode` and everything else, including null and DISCONNECTING, to `unknown`. The second switch picks `warning_color` for OUT_OF_RANGE, DISCONNECTED, CONNECTING and RECONNECTING, and `description_color` for everything else and for null.

Nothing ties these two decisions together. They describe one concept, the presentation of a state, yet they sit in separate switch statements with separate comments explaining the fall-throughs. The comment about connecting and reconnecting sharing the disconnected text lives in one switch, and the matching warning-color choice lives in the other. Suppose a new state is added to the enum, or DISCONNECTING gets its own text. A maintainer has to remember both switches. If one is forgotten, the screen shows a warning color on a calm message or the reverse.

The call sites have the same split. The item binding sets text with `getConnectionStateStringRes(connectionState)`. Any screen that also wants the color has to call `setStateTextColor` on the same view with the same state. Nothing makes a caller do both, and nothing offers a way to do both at once.

My plan is to make one private lookup the single authority for a state's presentation. A small private holder carries two things: the string resource and whether the state is a warning. `presentationOf` switches over the enum once and returns one of a handful of shared constants. There is one each for unknown, out of range, connected, disconnected (which also covers connecting and reconnecting) and locate mode. Null returns the unknown presentation before the switch, so the enum switch never sees null. DISCONNECTING is unlisted and lands on the default, which is also the unknown presentation. The comments that explain these fall-throughs move into this one switch and now speak about text and color together.

Given that lookup, `getConnectionStateStringRes` becomes a one-line delegate returning the text resource. Its signature stays exactly as it is, so the binding that passes a state and feeds the result to `setText` keeps compiling and gets the same integer for every input. `setStateTextColor` becomes a choice between `warning_color` and `description_color` based on the warning flag, resolved through the existing `colorOf` helper. Its comment about throwing on a null TextView stays true, because the view's context is still read unconditionally.

I also want two public entry points. One is a small predicate that tells whether a state counts as a warning, for callers that style things other than text. The other is a method that takes a TextView and a state and sets both the text and the color in one go. It calls the two existing methods rather than duplicating their logic, so the three public methods cannot drift from each other.

I considered an EnumMap keyed by state and filled in a static block. The file's style is plain switch statements, and a switch with a default case handles unlisted values the same way the current code does. An EnumMap would need an explicit fallback for missing keys, and null would need its own guard anyway. Keeping a switch also keeps the fall-through comments next to the cases they explain.

I also considered leaving the two switches and only adding the combined setter. That would give callers one call, but the duplication that causes the risk would remain. The point of this work is that the pairing of text and color is stated once.

Two examples confirm behavior stays the same. For RECONNECTING today, `getConnectionStateStringRes` returns `R.string.device_disconnected` and `setStateTextColor` applies `R.color.warning_color`. Under the new lookup, RECONNECTING falls into the disconnected presentation, whose text is `device_disconnected` and whose warning flag is true, so the results are identical. For DISCONNECTING today, the text is `R.string.unknown` and the color is `R.color.description_color`, because neither switch lists it. Under the new lookup it hits the default, the unknown presentation with the warning flag false, so again nothing changes. Null gives `unknown` and the description color before and after.

LOCATE_MODE needs a closer look because its text contains the word "disconnected", which makes it tempting to flag it as a warning. The present color switch does not list it, so it is drawn in the description color. Its presentation therefore carries a false warning flag. CONNECTED is likewise false. Only OUT_OF_RANGE and the disconnected group are true, matching the existing method comment, which I leave as it is because it stays accurate.

A few smaller points. The presentation constants hold resource IDs read from the generated R class at class initialisation. That is fine, since these are plain static int fields and the helper class has no other state. The order of work inside `setStateTextColor` changes slightly: the warning check now runs before the view's context is read. The check cannot throw, so a null TextView still fails exactly where it did. The alert-mode and distance helpers are untouched. The alert-function subtitle keeps receiving `alert_disabled`, `alert_static_mode` or `alert_transit_mode` as before.

A test should pin down the full table for every enum value plus null: the text resource from `getConnectionStateStringRes` and the boolean from the warning predicate. In particular it should cover DISCONNECTING as unknown and not a warning, and LOCATE_MODE as its own text and not a warning. A view-level test on the combined setter should check that the TextView ends up with the text and color the two separate methods would have produced, for at least one warning state and one non-warning state.

@@ -11,6 +11,56 @@
  * Contains helper methods for UI Texts related to a device and its attributes
  */
 public class DeviceTextUtils {
+
+  /**
+   * How a connection state is shown: its text resource and whether it is drawn in the warning color.
+   */
+  private static final class StatePresentation {
+    final int textRes;
+    final boolean warning;
+
+    StatePresentation(final int textRes, final boolean warning) {
+      this.textRes = textRes;
+      this.warning = warning;
+    }
+  }
+
+  private static final StatePresentation UNKNOWN_STATE =
+      new StatePresentation(R.string.unknown, false);
+  private static final StatePresentation OUT_OF_RANGE_STATE =
+      new StatePresentation(R.string.device_warning, true);
+  private static final StatePresentation CONNECTED_STATE =
+      new StatePresentation(R.string.device_connected, false);
+  private static final StatePresentation DISCONNECTED_STATE =
+      new StatePresentation(R.string.device_disconnected, true);
+  private static final StatePresentation LOCATE_MODE_STATE =
+      new StatePresentation(R.string.device_disconnected_locale_mode, false);
+
+  /**
+   * Single place deciding text and color category for a connection state, so both always agree.
+   */
+  private static StatePresentation presentationOf(final ConnectionStateResolver.ConnectionState connectionState) {
+    if (connectionState == null)
+      return UNKNOWN_STATE;
+
+    // DISCONNECTING is not listed, so it falls through to the unknown text in the description color.
+    switch (connectionState) {
+      case OUT_OF_RANGE:
+        return OUT_OF_RANGE_STATE;
+      case CONNECTED:
+        return CONNECTED_STATE;
+      case DISCONNECTED:
+      // Connecting and reconnecting share the disconnected text and the warning color because the
+      // device is not yet usable.
+      case CONNECTING:
+      case RECONNECTING:
+        return DISCONNECTED_STATE;
+      case LOCATE_MODE:
+        return LOCATE_MODE_STATE;
+      default:
+        return UNKNOWN_STATE;
+    }
+  }
 
   public static
   int getDistanceStringRes(final Device.Distance distance) {
@@ -48,26 +98,18 @@
 
   public static
   int getConnectionStateStringRes(final ConnectionStateResolver.ConnectionState connectionState) {
-    if (connectionState == null)
-      return R.string.unknown;
+    return presentationOf(connectionState).textRes;
+  }
 
-    // DISCONNECTING is not listed, so it falls through to the unknown text.
-    switch (connectionState) {
-      case OUT_OF_RANGE:
-        return R.string.device_warning;
-      case CONNECTED:
-        return R.string.device_connected;
-      case DISCONNECTED:
-      // Connecting and reconnecting share the disconnected text because the device is not yet
-      // usable.
-      case CONNECTING:
-      case RECONNECTING:
-        return R.string.device_disconnected;
-      case LOCATE_MODE:
-        return R.string.device_disconnected_locale_mode;
-      default:
-        return R.string.unknown;
-    }
+  /**
+   * Whether the given ConnectionState is presented in the warning color.
+   * True for out of range, disconnected, connecting and reconnecting; false otherwise and for null.
+   *
+   * @param connectionState Describes the connection status between the app and the device.
+   * @return true if the state should be shown as a warning
+   */
+  public static boolean isWarningState(final ConnectionStateResolver.ConnectionState connectionState) {
+    return presentationOf(connectionState).warning;
   }
 
   /**
@@ -89,24 +131,23 @@
    * @param connectionState Describes the connection status between the app and the device.
    */
   public static void setStateTextColor(final TextView textView, final ConnectionStateResolver.ConnectionState connectionState) {
+    // LOCATE_MODE, CONNECTED, DISCONNECTING and null use the description color.
+    final int colorRes = isWarningState(connectionState) ? R.color.warning_color : R.color.description_color;
     // Throws if textView is null, unlike the null-tolerant helpers elsewhere.
     final Context context = textView.getContext();
-    if (connectionState == null) {
-      textView.setTextColor(colorOf(context, R.color.description_color));
-      return;
-    }
+    textView.setTextColor(colorOf(context, colorRes));
+  }
 
-    // LOCATE_MODE, CONNECTED and DISCONNECTING fall to the default description color.
-    switch (connectionState) {
-      case OUT_OF_RANGE:
-      case DISCONNECTED:
-      case CONNECTING:
-      case RECONNECTING:
-        textView.setTextColor(colorOf(context, R.color.warning_color));
-        break;
-      default:
-        textView.setTextColor(colorOf(context, R.color.description_color));
-    }
+  /**
+   * Shows the given ConnectionState on the provided TextView, setting both its text and its text
+   * color so that they always match. A null state shows the unknown text in the description color.
+   *
+   * @param textView The View whose text and text color are set.
+   * @param connectionState Describes the connection status between the app and the device.
+   */
+  public static void setStateText(final TextView textView, final ConnectionStateResolver.ConnectionState connectionState) {
+    textView.setText(getConnectionStateStringRes(connectionState));
+    setStateTextColor(textView, connectionState);
   }
 
 }
